The potion list has no diagnostics, and two kinds of unusual effect data go wrong silently. A negative amplifier, which commands or other mods can produce, indexes before the start of the level table and throws out of the HUD's width, height and draw. A negative duration that is not the infinite marker prints as something like "0:-2". I want each oddity reported once in the log and the row still drawn sensibly: the raw level number, and 0:00 for a negative time. I also want a low-level trace whenever the number of listed effects changes, so the list can be followed without logging every frame.

The list of rows is built in lines(). For each active effect it reads the display name and the amplifier, then picks the level suffix with amp < ROMAN.length ? ROMAN[amp] : " " + (amp + 1). That test has only an upper bound. Any amplifier from 0 to 9 indexes the table, and anything from 10 up falls back to the number. A negative amplifier also passes the test, since -1 is less than ten, and ROMAN[-1] then throws ArrayIndexOutOfBoundsException. lines() is called from width(), height() and draw(), so one such effect takes the whole HUD element down on every frame, and nothing says which effect caused it.

The duration path has a similar gap. time() handles isInfiniteDuration() and otherwise divides getDuration() by 20. Java division truncates toward zero, so a duration of -40 ticks gives s = -2. Then s / 60 is 0 and s % 60 is -2, and String.format("%02d", -2) gives "-2", so the row reads "0:-2". A duration of -5 ticks gives s = 0 and prints "0:00" by luck. Neither case is reported anywhere.

The file has no logger at all. The mod's other classes may use a shared one, but I will not guess at that. The file already relies on the Java standard library, so java.util.logging is the dependency-free choice and needs only new imports. I keep one static Logger named after the class.

The main constraint is that lines() runs several times per frame. Any log call placed directly in the loop would flood the log at the frame rate. So each warning goes through a small warnOnce(key, message) helper backed by a static Set of keys already reported. The amplifier key holds the effect name and the amplifier value. The duration key holds only the effect name, because a bad duration counts down and changes every tick, and keying on the value would log again each time. The set only grows with distinct oddities, which in practice are few, and it is only used from the render thread, so a plain HashSet is enough.

For the fallback display, a negative amplifier uses the same numeric form already used for large amplifiers: " " + (amp + 1). Amplifier -1 then shows " 0", and -2 shows " -1". That is odd but honest about the data, and it matches the existing rule instead of inventing a new one. The existing comment about amplifier 10 giving " 11" stays on the non-negative branch, where it is still true. For a negative finite duration I clamp the ticks to 0 after warning, so the row shows "0:00". The comment about 1800 ticks printing "1:30" stays correct because positive durations take exactly the same path.

time() is static and needs the effect's name for its message, so it gains a second parameter and lines() passes the name it has already resolved. The method is private, so no caller elsewhere is affected. The one registration in ModuleManager only constructs the module, and the public overrides keep their signatures.

For tracing, lines() keeps lastCount, an instance field starting at -1. After the loop, while the player exists, it compares the number of real rows with lastCount. If they differ it logs at FINE through LOG.log(Level.FINE, ...) with the count as a parameter, then stores the new count. The check happens before the preview sample rows are added, so the two placeholder rows never count as effects. Because width() calls lines(true) and draw() may call lines(false), both see the same real count, and the trace fires once per real change, not once per call. FINE is below the default console level, so this stays quiet unless someone turns it on.

I considered catching exceptions around the whole per-effect body, for instance a failed name lookup. That would hide failures I do not understand yet, so it is out of scope. The two concrete cases above are the ones the arithmetic shows can go wrong.

Here are two examples. An effect with amplifier -1, display name "Speed" and 1800 ticks throws today inside lines(). With the change it logs "Effect Speed has negative amplifier -1" once and renders "Speed 0  1:30". A "Strength" effect with amplifier 0 and -40 ticks renders "Strength  0:-2" today. With the change it logs "Effect Strength has negative duration -40 ticks" once and renders "Strength  0:00". A normal amplifier-1, 1800-tick Speed effect still renders "Speed II  1:30" with no warning.

A test should check these cases. Amplifier -1 must produce " 0" and not an exception. Amplifier 10 must still give " 11", and amplifier 9 must still give " X". A negative finite duration must format as "0:00", while 1800 ticks still gives "1:30" and the infinite marker still gives the infinity sign. The warning for a given key should be emitted once across repeated calls. The FINE trace should fire only when the real effect count changes, never for the preview rows.

@@ -10,7 +10,11 @@
 import cz.landetix.mod.module.HudModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -26,6 +30,14 @@
      */
     private static final String[] ROMAN = {"", " II", " III", " IV", " V", " VI", " VII", " VIII", " IX", " X"};
 
+    private static final Logger LOG = Logger.getLogger(PotionsModule.class.getName());
+
+    /** Keys of oddities already reported, so a bad effect is logged once and not on every frame. */
+    private static final Set<String> WARNED = new HashSet<>();
+
+    /** Number of real effects seen last time, or -1 before the first look; only changes are logged. */
+    private int lastCount = -1;
+
     public PotionsModule() {
         super("potions", "Potion effects", "Active effects and time left.",
                 Category.HUD, Items.POTION, true, 0.8f, 0.4f);
@@ -38,9 +50,20 @@
             for (MobEffectInstance e : p.getActiveEffects()) {
                 String name = e.getEffect().value().getDisplayName().getString();
                 int amp = e.getAmplifier();
-                // Amplifiers past the table print the number instead, so amplifier 10 gives " 11".
-                String lvl = amp < ROMAN.length ? ROMAN[amp] : " " + (amp + 1);
-                out.add(name + lvl + "  " + time(e));
+                String lvl;
+                if (amp < 0) {
+                    // A negative amplifier would index before the table; report it and print the raw level.
+                    warnOnce("amp:" + name + ":" + amp, "Effect " + name + " has negative amplifier " + amp);
+                    lvl = " " + (amp + 1);
+                } else {
+                    // Amplifiers past the table print the number instead, so amplifier 10 gives " 11".
+                    lvl = amp < ROMAN.length ? ROMAN[amp] : " " + (amp + 1);
+                }
+                out.add(name + lvl + "  " + time(e, name));
+            }
+            if (out.size() != lastCount) {
+                LOG.log(Level.FINE, "Potions HUD now lists {0} effect(s)", out.size());
+                lastCount = out.size();
             }
         }
         if (out.isEmpty() && preview) {
@@ -50,14 +73,27 @@
         return out;
     }
 
-    private static String time(MobEffectInstance e) {
+    private static String time(MobEffectInstance e, String name) {
         if (e.isInfiniteDuration()) {
             return "\u221e";
         }
+        int ticks = e.getDuration();
+        if (ticks < 0) {
+            // A negative finite duration would print as "0:-2"; report it and show 0:00 instead.
+            warnOnce("dur:" + name, "Effect " + name + " has negative duration " + ticks + " ticks");
+            ticks = 0;
+        }
         // Duration is counted in ticks at 20 per second, so 1800 ticks is 90 s and prints "1:30",
         // with the seconds always two digits.
-        int s = e.getDuration() / 20;
+        int s = ticks / 20;
         return (s / 60) + ":" + String.format("%02d", s % 60);
+    }
+
+    /** Logs a warning the first time a given key is seen; later calls with the same key stay silent. */
+    private static void warnOnce(String key, String msg) {
+        if (WARNED.add(key)) {
+            LOG.warning(msg);
+        }
     }
 
     @Override
